When analytics values come out wrong, nothing in the log says why. A page without a type or section, or an article without a headline, gets a page_name that is malformed or carries the word "null". Quotes missing their exchange or company name still go out as quotes, over-long article keywords are shortened silently, and article values replace page values without a trace. We want logcat to report each of these cases with enough context to find the bad metadata, with the routine replacement detail shown only when debug logging is on. The tracked values themselves must stay exactly the same.

The setters here take partly filled metadata and write whatever they can into the map. That suits an app that should never fail over analytics, but it also means bad input leaves no sign. The optional fields are skipped through let when they are null, while page_name is built by plain string concatenation and so turns a null into text. Whoever later looks at an odd report has only the final values and no hint about which call produced them.

The clearest case is setPageData. With section "Markets" and type null, the present code stores page_name as "BAR_null_Markets" and says nothing. Under the new code the stored value is still "BAR_null_Markets", but a warning also gives the section, the type and the resulting name. With type "Article" and section "Markets" the name is "BAR_Article_Markets" both before and after, and no warning appears.

setArticleData has the same weakness with the headline. A null headlineOrig gives "BARArticlenull" today, and an empty one gives a bare "BARArticle", which is no more useful for telling articles apart. I treat both as missing and warn with the article id, because the id is what lets someone find the faulty article. I leave the name itself alone: changing it to something tidier would alter what reports group on, and that is a separate decision from making the problem visible.

Keywords need a little more care. Both branches shorten the text to a limit of 500 and keep no record of its earlier length. I hold on to the processed string before it is truncated, so its length can be compared with the limit, and the raw branch does the same with its own value. Raw keywords of 612 characters then produce a warning that names the source, the article id, the length and the limit; keywords of exactly 500 characters produce none. The limit becomes a shared constant so that the check and the truncation cannot drift apart. The message states only that the text is over the limit, since how truncate marks or trims the end is its own affair and still has to be checked there.

In setFromMetadata the article is applied after the page, so values such as page_content_type and page_name written from the page can be replaced. That order is intended, so a warning would be noise on ordinary article screens. It is still the first thing I would want to know when a page value seems to vanish. I therefore report it at debug level: a copy of the map is taken just before the article is applied, and afterwards each key whose value differs is logged with its old and new text. The copy matters, because comparing the live map with itself would never show a difference.

For example, a page with type "Article" and section "Markets" followed by an article headed "Rates rise" turns page_name from "BAR_Article_Markets" into "BARArticleRates rise". The debug line shows both. The page_content_type entry is "Article" in both steps, so it is not mentioned. Null metadata also gets a debug line only, because the parameter is nullable and passing nothing looks like a permitted call rather than a fault.

Quotes are simpler. The page_id becomes "quotes" even when the exchange and company name are both absent, so a quote with no identifying data looks valid from the outside. A single warning when either is null, carrying both values, is enough. I prefer one message over one per field, since the two are read together anyway.

I use the platform's Log class directly, as the file already depends on Android for joining authors. Warnings go out unconditionally, while the debug path asks Log.isLoggable once per setFromMetadata call, so the map copy is not made in normal use. The tag is kept short on purpose: the full class name is 30 characters, and older Android versions reject tags longer than 23 in isLoggable. An alternative would be one validation pass in toMap, but by then it is no longer clear whether a value was missing or overwritten, and the deeplink tracker calls toMap on data that has nothing to do with articles or quotes.

Two things need watching. Messages contain headlines, section names, article ids and company names, all of which describe published content; I add nothing that logs what a user types. Also, plain JVM tests that call these setters now reach Log, so such tests probably need Robolectric or default return values for Android stubs if the build does not already have them.

A test should pin down that the map is unchanged for every case above, including the "BAR_null_Markets" name. It should also check that complete metadata yields no warnings, that 500 characters of keywords are quiet while 501 are reported, and that replaced values are logged only with debug enabled for the tag.

@@ -8,6 +8,7 @@
 package com.evvidor.common.analytics
 
 import android.text.TextUtils
+import android.util.Log
 import com.evvidor.common.analytics.model.CommonAnalyticsMetadata
 import com.evvidor.common.auth.DJUserManager
 import com.evvidor.common.util.truncate
@@ -36,11 +37,17 @@
             ?.let { TextUtils.join("|", it) }
             ?.let { data["article_author"] = it }
         // Processed keywords take precedence over raw keywords when present; processed ones are
-        // stringified with toString, raw ones used as is, and both pass through truncate(500).
+        // stringified with toString, raw ones used as is, and both pass through
+        // truncate(KEYWORDS_LIMIT).
         if (article.keywordsProcessed != null) {
-            data["article_keywords"] = article.keywordsProcessed.toString().truncate(500)
+            val processed = article.keywordsProcessed.toString()
+            data["article_keywords"] = processed.truncate(KEYWORDS_LIMIT)
+            logLongKeywords("Processed", processed.length, article.id)
         } else {
-            article.keywords?.let { data["article_keywords"] = it.truncate(500) }
+            article.keywords?.let {
+                data["article_keywords"] = it.truncate(KEYWORDS_LIMIT)
+                logLongKeywords("Raw", it.length, article.id)
+            }
         }
 
         data["article_format"] = "app"
@@ -48,13 +55,25 @@
         // The headline is appended right after "BARArticle" with no separator, e.g. "Rates rise"
         // gives "BARArticleRates rise".
         data["page_name"] = "BARArticle${article.headlineOrig}"
+        if (article.headlineOrig.isNullOrEmpty()) {
+            Log.w(TAG, "Article ${article.id} has no headline, page_name is ${data["page_name"]}")
+        }
     }
 
     fun setFromMetadata(metadata: CommonAnalyticsMetadata?) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug && metadata == null) {
+            Log.d(TAG, "No metadata supplied, page, article and quote values are not set")
+        }
         metadata?.page?.let { page ->
             setPageData(page.section, page.subsection, page.content?.type, page.content?.typeDetail)
         }
-        metadata?.article?.let { article -> setArticleData(article) }
+        metadata?.article?.let { article ->
+            // Copied before the article is applied, so that the values it replaces can be logged.
+            val before: Map<String, String> = if (debug) data.toMap() else emptyMap()
+            setArticleData(article)
+            logReplacedValues(before)
+        }
         metadata?.quote?.let { quote -> setQuoteData(quote) }
     }
 
@@ -66,6 +85,13 @@
         // Rewritten on every call: type "Article" and section "Markets" give
         // "BAR_Article_Markets".
         data["page_name"] = "BAR_" + type + "_" + section
+        if (type == null || section == null) {
+            Log.w(
+                TAG,
+                "Incomplete page data: section=$section, type=$type, " +
+                    "page_name is ${data["page_name"]}"
+            )
+        }
     }
 
     fun setQuoteData(quote: CommonAnalyticsMetadata.Quote) {
@@ -74,6 +100,12 @@
         // page_id is set to "quotes" whenever quote data is applied, whatever the quote fields
         // hold.
         data["page_id"] = "quotes"
+        if (quote.exchange == null || quote.company?.name == null) {
+            Log.w(
+                TAG,
+                "Incomplete quote data: exchange=${quote.exchange}, company=${quote.company?.name}"
+            )
+        }
     }
 
     /**
@@ -106,4 +138,29 @@
     fun toMap(): Map<String, String> {
         return data
     }
+
+    private fun logLongKeywords(source: String, length: Int, articleId: String?) {
+        if (length > KEYWORDS_LIMIT) {
+            Log.w(
+                TAG,
+                "$source keywords of article $articleId have $length characters, " +
+                    "over the limit of $KEYWORDS_LIMIT"
+            )
+        }
+    }
+
+    private fun logReplacedValues(before: Map<String, String>) {
+        for ((key, old) in before) {
+            val current = data[key]
+            if (current != old) {
+                Log.d(TAG, "Article data replaced $key: \"$old\" -> \"$current\"")
+            }
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "GA4CommonTrackData"
+        const val KEYWORDS_LIMIT = 500
+    }
 }
